The two ways to contact the store from the arrival landing page do not work properly. Tapping the phone number asks for the CALL_PHONE permission, although the page only opens the dialer, and the tap is lost even if permission is granted. Pressing send shows "Please wait..." and sends nothing.

The phone number should open the dialer without any permission prompt. Send should open the device's messaging app, addressed to the store, with the trimmed message filled in; a blank message should do nothing. If the store number is blank or no app can handle the request, show the existing error dialog.

The arrival landing page offers a customer two ways to reach the store, and neither is finished. The generated binding calls onPhoneNumberClicked and onSendButtonClick on the fragment, so both are real click handlers. I treat them as one problem, because each should hand the customer over to an app that can reach the store number.

onPhoneNumberClicked first calls checkPermissions with Manifest.permission.CALL_PHONE, and only when that is granted does it build an Intent with ACTION_DIAL. Android requires CALL_PHONE for ACTION_CALL, which places a call directly. ACTION_DIAL only displays the number in the dialer and leaves the customer to start the call, so it needs no permission. The check therefore blocks an action that would have worked.

The other branch makes this worse. It calls askForPermissions with request code 5, and the comment there says that the dial is not retried and that the result goes to the activity's callback. A customer who taps the number and grants the permission still has no dialer open and has to tap again. A customer who refuses cannot use the number at all.

onSendButtonClick has a different gap. When customerMessage has at least one character, it hides the keyboard and calls startProgressDialog with "Please wait...". Nothing after that passes the message anywhere, and nothing in the handler ends the progress dialog. The private function called sendMessage does not help either: the handler never calls it, and its body starts by building an error dialog instead of sending anything.

For the phone number, I could keep the permission check and retry the dial once the result arrives. That would add a callback and pending state to support a permission the action does not use. Dropping the check is simpler and gives the better result, because the first tap opens the dialer. checkPermissions and askForPermissions then have no purpose on this page, so they go, together with the imports of Manifest, PackageManager and ActivityCompat.

For the message, the page already has the store's phone number and the customer's text, which is all that a messaging app needs. ACTION_SENDTO with an smsto URI opens a composer addressed to that number, and the sms_body extra is the one messaging apps conventionally read to fill in the text. The customer sends the message from there, so the page needs no SMS permission. Sending directly with SmsManager would need one, and would bring back the kind of prompt I am removing. A general share sheet would not know the recipient.

Both handlers then differ only in the intent action, the URI scheme and the optional text. I put the shared part in one private function, contactStore, which reads the number, builds the intent, starts it and handles failure. If each handler had its own copy, the two would probably drift apart in how they treat a missing number or a missing app. The schemes and the extra name become constants in a private companion object, where a comment can say what they are for.

A missing app is a realistic case, because a tablet without telephony may have no dialer or no messaging app. startActivity throws ActivityNotFoundException then, and the present dial code does not catch it. I catch exactly that exception and show the error dialog. Calling resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and catching the failure avoids that false negative.

A blank store number needs its own check. With an empty stored value, the present code builds "tel:" and opens a dialer with nothing in it. The same value in an smsto URI would open a composer with no recipient, which is worse, because the customer might believe the store is already filled in. I trim the number after removing the dashes and show the error dialog if nothing remains. This changes the phone tap as well, but a clear error is more useful there than an empty dialer.

A stored number of "555-123-4567" shows the phone path. Today it gives "tel:5551234567", but only when CALL_PHONE is granted; otherwise the customer gets a permission request and no dialer. With the new code the same number gives the same "tel:5551234567" in both situations. Dash removal stays as it is, and I do not attempt wider normalisation of brackets or extensions, because that would be a separate decision about the stored format.

On the message path, suppose the customer types "  Row 3, blue car " and the same number is stored. Today the length is above zero, so the keyboard hides and the progress dialog appears, and the text goes no further. Afterwards the messaging app opens for "smsto:5551234567" with "Row 3, blue car" as its text. A message of three spaces also passes the present length test and starts the progress dialog; after trimming it is empty, so nothing happens and the keyboard stays open. That matches what an empty message already does.

I drop the progress dialog instead of trying to close it at the right moment. Once another app opens, the page has nothing left to wait for, and a dialog that remained would greet the customer on return. I also leave customerMessage untouched after the launch. Opening the composer does not prove that anything was sent, so a customer who backs out should still have the text to try again.

The body of sendMessage is useful as it stands, but its name is wrong for what it does. I rename it to showContactError and call it from both failure paths in contactStore. It is private, so the rename cannot affect other classes. The two public handlers keep their names and signatures, so the calls from the binding still compile. The file comment describes the permission behaviour and has to describe the new behaviour instead.

Tests should pin down the started intent in each case: ACTION_DIAL with the dashless number while CALL_PHONE is denied, and ACTION_SENDTO with the trimmed text in sms_body. They should also check that a blank message starts nothing, and that a blank number or an ActivityNotFoundException leads to the error dialog. One product question still has to be checked outside the code, which is whether the stored store numbers accept text messages. If some do not, the message would leave the phone without reaching anyone, and this page could not detect it.

@@ -3,15 +3,16 @@
  * the layout so layout expressions can call its click handlers. The view model factory and the
  * preferences both use the app context from Settings. The preferences are created lazily, on first
  * access while the factory is built. onCreateView assigns the binding before initViews writes to
- * it, so those calls must stay in that order. Tapping the phone number opens the dialer when
- * CALL_PHONE is granted and otherwise asks for that permission.
+ * it, so those calls must stay in that order. Tapping the phone number opens the dialer, and the
+ * send button opens a messaging app with the customer's message filled in. Both are addressed to
+ * the stored store number and need no runtime permission, because the customer confirms the call
+ * or the message in the other app. An error dialog appears when the store cannot be contacted.
  */
 package com.dornerel.mcommerce.android.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +20,6 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.dornerel.mcommerce.android.R
@@ -31,6 +31,15 @@
 import com.dornerel.mcommerce.android.viewmodel.DugPickupViewModel
 
 class ArrivalLandingPageFragment : BaseFragment() {
+    private companion object {
+        // URI prefixes that select a dialer and a message composer.
+        const val SCHEME_DIAL = "tel:"
+        const val SCHEME_MESSAGE = "smsto:"
+
+        // Messaging apps read this extra to fill in the text of a new message.
+        const val EXTRA_MESSAGE_BODY = "sms_body"
+    }
+
     private lateinit var mBinding: ArrivalLandingPageBinding
     private lateinit var mViewModel: DugPickupViewModel
     /**
@@ -105,41 +114,53 @@
     }
 
     fun onPhoneNumberClicked() {
-        if (checkPermissions(Manifest.permission.CALL_PHONE)) {
-            // Removes dashes from the stored number, so "555-123-4567" becomes "tel:5551234567".
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.parse("tel:" + aemSupportPreferences.dugStorePhoneNumber.replace("-", ""))
-            )
+        // ACTION_DIAL only shows the number in the dialer and the customer starts the call, so
+        // CALL_PHONE is not needed.
+        contactStore(Intent.ACTION_DIAL, SCHEME_DIAL)
+    }
+
+    /**
+     * Opens another app that can reach the store. The action and the scheme select the kind of
+     * app, and the message, if there is one, is the text that app starts with. Shows the error
+     * dialog when the store number is blank or when no installed app handles the request.
+     */
+    private fun contactStore(action: String, scheme: String, message: String? = null) {
+        val phoneNumber = storePhoneNumber()
+        if (phoneNumber.isEmpty()) {
+            showContactError()
+            return
+        }
+
+        val intent = Intent(action, Uri.parse(scheme + phoneNumber))
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, message)
+        }
+        try {
             startActivity(intent)
-        } else {
-            // The dial is not retried here; the permission result goes to the activity's callback
-            // with request code 5.
-            askForPermissions(Manifest.permission.CALL_PHONE, 5)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no dialer or no messaging app.
+            showContactError()
         }
     }
 
-    private fun checkPermissions(permission: String): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            activity,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun askForPermissions(permission: String, requestcode: Int) {
-        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestcode)
+    private fun storePhoneNumber(): String {
+        // Removes dashes from the stored number, so "555-123-4567" becomes "5551234567".
+        return aemSupportPreferences.dugStorePhoneNumber.replace("-", "").trim()
     }
 
     fun onSendButtonClick() {
-        // An empty customer message does nothing, so the keyboard stays open and no progress
-        // dialog appears.
-        if (mViewModel.customerMessage.length > 0) {
+        // A blank customer message does nothing, so the keyboard stays open and no other app is
+        // opened.
+        val message = mViewModel.customerMessage.trim()
+        if (message.isNotEmpty()) {
             Utils.hideKeyboard(Settings.GetSingltone().appContext, mBinding.edittextLocation)
-            startProgressDialog("Please wait...", activity);
+            // The text stays in the view model, because the customer can still leave the
+            // messaging app without sending it.
+            contactStore(Intent.ACTION_SENDTO, SCHEME_MESSAGE, message)
         }
     }
 
-    private fun sendMessage() {
+    private fun showContactError() {
         // Builds an error dialog whose only button dismisses it, showing the generic error text
         // centered.
         val positiveButton = DialogButton(
